Choosing the have-cast tab while logged out leaves the main screen blank. The four content areas are hidden before the login check, so the "not logged in" toast appears over an empty screen instead of the screen the user was on.

The have-cast screen also outlives the login it belongs to. When the no-token broadcast arrives, or the user comes back logged out, that list stays visible with the previous user's data and is reused after the next login.

Refusing the switch should leave the current screen alone. Losing the login should return the user to the main screen and discard the stale have-cast list.

Today `setShowMode` starts by setting all four containers, map, list, main and have-cast, to `View.GONE`, and only then switches on the mode. For mode 3 it checks `Preferences.isLogin()`. When that is false, the only thing left to do is the "您还没有登录" toast. Nothing is made visible again, so the activity ends up showing no content at all. The bottom bar reaches this through `BottomUtil`, which calls `setShowMode(tab + 1)`. A logged-out user who taps the have-cast tab therefore loses the screen they were on and has to tap another tab to get anything back.

The check is already in the right place in spirit, because login can change while the activity lives. It just runs too late. The fix is to make the refusal a decision taken before any visibility changes. If the mode is 3 and there is no login, show the same toast and return. This leaves the containers exactly as they were. The case 3 branch then no longer needs its own `if`/`else`, because it is only reached when logged in. Its body moves out one level. The fragment creation on first use and the lookup by container id stay as they are.

I considered keeping the check inside the switch and re-showing the previous container from there. That would mean knowing which container was visible before the hide loop ran, and undoing the hide. Checking first is simpler and needs no undo. I do not touch the `default` branch, where other modes still hide every container. The only other mode reachable from this file is `setShowMode(4)` through `changeView`, and only when `mIsMapMode` is true. Nothing here sets it true, so changing that branch would be outside this task.

The second half concerns what happens to the have-cast screen when the login goes away. `NoTokenReceiver` is registered in `onCreate` and unregistered in `onDestroy`. On the no-token action it only calls `loadFragment()`, which rebuilds the menu from the stored login state. If the user is on mode 3 at that moment, the have-cast container stays visible. `mHaveCastFragment` also stays set, so the next time someone logs in and picks mode 3, the `else` branch fetches the same fragment instance from the fragment manager. That instance was filled for the previous session. The no-token path probably clears the stored login before broadcasting, since the menu is expected to fall back to the login fragment, but I still have to check that.

To act on any of this I need to know which mode is on screen, and the activity does not record it. I will add a private `mShowMode` field, initially 0. `setShowMode` sets it to the requested mode at the end of every call that is not refused. A refused mode 3 returns early and leaves it unchanged, which is what makes the field trustworthy. The `default` branch also records its mode, which matches what is on screen there, namely nothing.

The reaction to a lost login lives in one private helper, called from the receiver after `loadFragment()`. It does nothing while `Preferences.isLogin()` is still true, so a no-token broadcast that does not actually end the login changes nothing beyond today's menu rebuild. When logged out, it removes `mHaveCastFragment` from the fragment manager if there is one and sets the field to null. If `mShowMode` is 3, it calls `setShowMode(1)` so the main container comes back. Nulling the field is what makes the next successful mode 3 switch take the creation branch and build a fresh `HaveCastFragment`, instead of looking up the old one.

The removal is committed with `commitAllowingStateLoss` rather than `commit`. The no-token receiver stays registered for the whole lifetime, so it can fire while the activity is stopped and its state has already been saved. A plain `commit()` would throw `IllegalStateException` there. Losing this particular transaction across a state restore is harmless, because a restored have-cast fragment would only be shown again through mode 3, which is refused while logged out.

Login can also end outside this activity, for example in a settings or profile screen started from the menu. In that case no broadcast reaches us. So `onResume` calls the same helper after registering the location receiver. On the first resume after `onCreate`, `mShowMode` is 1 and `mHaveCastFragment` is null, so the helper does nothing. On a logged-in resume it also does nothing. The location receiver registration and its pairing with `onPause` are untouched.

Switching back to mode 1 from the helper goes through the `else` branch of case 1, because `mMainFragment` was created in `onCreate`. So `getSupply()` is not called again and no second location request is made. The sliding menu listeners are not registered twice either.

Take a logged-out user on the main screen. Today, tapping the have-cast tab produces `setShowMode(3)`: main, list, map and have-cast are all `GONE`, the toast appears, and the screen is empty. With the change, the same call shows the toast and returns at once. `mMainContainerView` stays `VISIBLE` and `mShowMode` stays 1.

Now take a logged-in user on mode 3 whose token is rejected, with the login cleared before the broadcast. Today the menu switches to the login fragment, but the have-cast list stays on screen and `mHaveCastFragment` keeps pointing at it. With the change, the fragment is removed, the field becomes null, and `setShowMode(1)` shows the main container with `mShowMode` at 1. A later login followed by mode 3 builds a new fragment. If the same broadcast arrives while the user is on mode 2, the fragment is still dropped but the job list stays on screen.

One thing remains outside this activity's reach. `BottomUtil` probably highlights the tapped tab itself. When mode 3 is refused, or when the helper moves to mode 1, the highlighted tab may no longer match the visible screen. That still has to be checked there. It is not something `setShowMode` can correct without knowing how the bar tracks its selection.

A test should pin down both halves. With login cleared, `setShowMode(3)` should leave the main container visible and the have-cast container gone. With a logged-in user on mode 3, clearing the login and sending the no-token broadcast should leave the main container visible. Switching to mode 3 after logging in again should attach a different `HaveCastFragment` instance than before. The existing back-key test is unaffected, because `onKeyDown` and `showTips` are left alone. I will also update the class header, the `NoTokenReceiver` comment and the `setShowMode` comment, since each currently describes the blank-screen and menu-only behaviour.

@@ -5,7 +5,8 @@
  * MyHandler updates the status line, and MyLocationChangedReceiver, registered only while resumed,
  * accepts the first fix and posts the message that stores the city and reloads the main fragment's
  * jobs. A no-token broadcast, heard for the whole activity lifetime, rebuilds the menu fragment
- * through loadFragment. Back asks for confirmation before leaving and killing the process.
+ * through loadFragment and, once logged out, drops the have-cast screen for the main one. Back
+ * asks for confirmation before leaving and killing the process.
  */
 package com.elnotia.jianzhi;
 
@@ -54,6 +55,12 @@
     private View mHaveCastContainerView;
     private MainFragment mMainFragment;
     private HaveCastFragment mHaveCastFragment;
+
+    /**
+     * The mode last shown by setShowMode; 0 until the first call. A refused switch leaves it as it
+     * was.
+     */
+    private int mShowMode = 0;
 
     /**
      * Starts at LocationUtil's scope constants and is replaced by the coordinates of the first
@@ -162,22 +169,31 @@
 
     /**
      * Rebuilds the menu on the no-token action; loadFragment picks the login or profile fragment
-     * from the stored login state, so the menu follows whatever state Preferences now holds.
+     * from the stored login state, so the menu follows whatever state Preferences now holds. If
+     * that state is logged out, the have-cast screen is dropped as well.
      */
     private class NoTokenReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			loadFragment();
+			leaveHaveCastIfLoggedOut();
 		}
     }
 
     /**
      * Hides all four containers first, then shows the one for the mode: 1 is main, 2 is the job
      * list, and 3 is the have-cast list when logged in. Mode 3 while logged out only shows a
-     * toast, and any other mode value leaves every container hidden.
+     * toast and leaves the current screen and mode as they are; any other mode value leaves every
+     * container hidden.
      */
     @SuppressLint("NewApi")
     public void setShowMode(int mode) {
+        // Checked on every switch to mode 3, because login state may change while the activity
+        // lives, and before anything is hidden so a refused switch keeps the screen on view.
+        if (mode == 3 && !Preferences.isLogin()) {
+            ToastUtil.make(this).show("您还没有登录");
+            return;
+        }
         mMapContainerView.setVisibility(View.GONE);
         mListContainerView.setVisibility(View.GONE);
         mMainContainerView.setVisibility(View.GONE);
@@ -230,25 +246,21 @@
                 mMainContainerView.setVisibility(View.VISIBLE);
                 break;
             case 3:
-            	// Checked on every switch to mode 3, because login state may change while the
-            	// activity lives.
-            	if(Preferences.isLogin()){
-            		if (mHaveCastFragment == null) {
-            			mHaveCastFragment = new HaveCastFragment();
-            			ft = getSupportFragmentManager().beginTransaction();
-            			ft.replace(R.id.content_frame_hava_cast, mHaveCastFragment);
-            			ft.commit();
-            		} else {
-            			mHaveCastFragment = (HaveCastFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame_hava_cast);
-            		}
-            		mHaveCastContainerView.setVisibility(View.VISIBLE);
-            	}else{
-            		ToastUtil.make(this).show("您还没有登录");
+            	// Only reached when logged in; the login check above returns early otherwise.
+            	if (mHaveCastFragment == null) {
+            		mHaveCastFragment = new HaveCastFragment();
+            		ft = getSupportFragmentManager().beginTransaction();
+            		ft.replace(R.id.content_frame_hava_cast, mHaveCastFragment);
+            		ft.commit();
+            	} else {
+            		mHaveCastFragment = (HaveCastFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame_hava_cast);
             	}
+            	mHaveCastContainerView.setVisibility(View.VISIBLE);
             	break;
             default:
             	break;
         }
+        mShowMode = mode;
     }
 
     /**
@@ -279,6 +291,29 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mMyLocationChangedReceiver, mLocationIntentFilter);
+        // Login may have ended in another screen while this one was in the background.
+        leaveHaveCastIfLoggedOut();
+    }
+
+    /**
+     * Does nothing while logged in. Otherwise the have-cast fragment, which holds the previous
+     * login's list, is removed so the next login builds a fresh one, and the main screen replaces
+     * the have-cast screen if that is the one showing. The removal allows state loss because the
+     * no-token receiver can fire after the activity's state has been saved.
+     */
+    private void leaveHaveCastIfLoggedOut() {
+        if (Preferences.isLogin()) {
+            return;
+        }
+        if (mHaveCastFragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(mHaveCastFragment);
+            ft.commitAllowingStateLoss();
+            mHaveCastFragment = null;
+        }
+        if (mShowMode == 3) {
+            setShowMode(1);
+        }
     }
 
     /**
